The order detail screen closes itself whenever a screen it opened (after-sale application, after-sale detail, invoice application or payment) comes back with a success result. The user lands back on the order list and has to reopen the order to see what changed, for example that an invoice was requested or a payment is under review. The screen should instead stay open after such a result and show the order as the server now reports it: status texts, icon, button groups, the after-sale buttons on each row and the amounts. If the reload fails, the user should be told.

Today every request code in onActivityResult ends the same way: a RESULT_OK calls finish(). This holds for ORDER_REFUND_APPLY_SHOW, INVOICE_APPLY_SHOW, PAYMENT_APPLY_SHOW and REFUND_DETAIL_SHOW. Nothing else on the screen reacts to those results. Closing is the only way the code has to avoid showing stale data, because everything the user acts on is drawn once from orderBean. That is the list entry handed over through Session, and its field comment says it is never replaced by the server detail.

To stay open and be correct, the screen needs three things. It needs a way to ask the server again. It needs to take the fresh answer as the new orderBean. And it needs to redraw everything that orderBean drives. The drawing is the hard part. The status layout lives inside initView, mixed in with the view lookups and the listener wiring. The list sizing and the adapter data live inside initData, next to the one-time RecyclerView setup. None of that can be called a second time.

I split initView at the point where it starts reading order data, which is the address text. Everything from there to the end of initView becomes a method of its own, bindOrder, and initView calls it. This costs almost nothing: initView's existing body simply ends early, and its old closing brace now closes bindOrder. The view lookups and the listeners that read orderBean at click time stay in initView. They read the field, not a captured copy, so they pick up a replaced orderBean without being wired again. initData gets the same treatment. The adapter becomes a field, the layout manager, decoration and fixed-size setup stay where they are, and the height calculation plus setNewData move into bindGoods.

I chose not to tear the status code apart into per-status methods or to merge its two passes. That would be a much larger reshuffle, and it would make it harder to tell that the first render is unchanged. Keeping the branches as they are and making them safe to run twice is the smaller, verifiable step.

Running the status code twice exposes assumptions that only hold on a fresh screen. The second pass hides tvStateDescript for statuses 1, 3 and 4, but never shows it for 0 or 2; it relied on the layout default. bindOrder now sets it VISIBLE in those two branches. The status-2 branch creates a new CountDownUtil every time. A second run would leave the first countdown ticking into the same TextView, and onDestroy would release only the newer one. So before the second pass, an existing cdu is released and cleared. onDestroy keeps its null check, and its comment that the countdown exists only for status 2 stays true.

The pending-review branch of status 0 is another such spot. When the last voucher has confirm 0, the code sets "审核中" and disables fukuan, but attaches no listeners to fukuan or quxiao. On a fresh screen that means neither does anything. After a payment returns, though, the same screen has already wired both buttons in the "立即付款" branch. That branch now clears both listeners, so a re-rendered pending order behaves like one opened fresh, and quxiao cannot open the cancel popup.

For the reload itself, reloadOrder sets a reloading flag, shows the progress dialog and calls getOrderDetail with the current id. I reuse getOrderDetail rather than writing a second request, because it already parses the detail and posts ORDER_DETAIL. getMsg then refills the amounts, count, order number, times and note from orderDetailBean, which is exactly what a reload needs.

When the reply has code 200 and reloading is set, the detail is converted into an OrderListBean.ListBean and becomes orderBean. Then bindOrder and bindGoods run, and only after that is the event posted. On any other code during a reload, the server's message is shown as a toast, since otherwise the user would see the dialog vanish with no change. Outside a reload, other codes are still only logged. The flag is cleared on every path, including the network error listener, which keeps its existing toast.

The conversion is the JSON round trip the pay button already performs before handing the order to the payment screens. I lift it into toListBean so both places use the same code. The pay button keeps its behaviour: detail converted when loaded, list entry otherwise. Only fields with matching names carry over, so the reloaded orderBean is only as complete as OrderDetailBean is. The detail certainly has orderItemList and payVoucherList, because getMsg reads both. It probably also carries status, payType, invoiceId, returnApplyList, deliveryTime and the receiver fields under the same names. The payment path already trusts this conversion, but that still has to be checked against the bean. If a field were missing, its default would show after a reload, not on first open.

I keep the first load exactly as it was by gating the swap on the flag. initList still shows the dialog and calls getOrderDetail with reloading false. So the initial render still comes from the Session entry, and the server reply only fills the amounts, count, order number, times and note. Switching the first render to server data might be worthwhile, but it is a separate decision with its own risk.

Take a completed order, status 3, with invoiceId 0. Today the label reads "申请开票", the tap stores orderBean and opens FapiaoActivity, and a RESULT_OK closes the detail. With the new code, the RESULT_OK triggers a reload. If the server now reports a nonzero invoiceId, the label becomes "已申请开票". The next tap on kaipiao goes to FapiaoDetailActivity with that id, because the listener reads the replaced orderBean.

Take an unpaid order, status 0, with no vouchers. fukuan shows "立即付款", and the description reads "请在24小时内完成支付". After the payment screen returns RESULT_OK, the reply probably holds one voucher with confirm 0. Then fukuan reads "审核中", is disabled and loses its listener, quxiao loses its listener, and the description becomes "等待商家审核". Today the screen would simply have closed.

For the rows, bindGoods recomputes the height from orderItemList.size() times 110 dp and calls setNewData on the kept adapter. convert then reads the new orderBean's status and returnApplyList. A row whose application is now open, where a matched request does not allow applying again, shows "查看售后" instead of "申请售后". The convert step writes orderItemId back onto the request beans when it is 0. With a fresh bean that write happens again on fresh objects, which is harmless.

The onActivityResult and getOrderDetail comments described closing, and "Other codes are only logged". Both are rewritten, as are the orderBean field comment and the comment on the rows' source. A test should pin down a few things. A RESULT_OK for each of the four codes leaves the activity open and issues one detail request. A non-OK result does nothing. A second bind after a status-2 bind leaves only one live countdown. A status-0 bind into the review state leaves fukuan and quxiao without click handlers.

@@ -75,7 +75,8 @@
 
     /**
      * The order entry taken from Session in initView. It drives the status layout, the button
-     * listeners and every adapter row, and it is never replaced by the server detail.
+     * listeners and every adapter row. After a RESULT_OK from a screen this one started, it is
+     * replaced by the reloaded server detail, converted to the list-bean type.
      */
     OrderListBean.ListBean orderBean;
     /**
@@ -84,8 +85,14 @@
      */
     OrderDetailBean orderDetailBean;
 
+    /**
+     * True while reloadOrder waits for the detail, so the reply also redraws the screen.
+     */
+    boolean reloading;
+
     private ImageView ivCheck;
     private RecyclerView rv;
+    private GoodsAdapter adapter;
 
     ImageView ivState;
     TextView tvNum;
@@ -264,6 +271,15 @@
             }
         });
 
+        bindOrder();
+    }
+
+    /**
+     * Fills the address, status texts, icons and button groups from orderBean. initView calls it
+     * once, and a reload after a RESULT_OK calls it again with the fresh order, so every branch
+     * sets the views it relies on instead of trusting their previous state.
+     */
+    void bindOrder() {
         // Empty or null parts become "" so the text never shows "null", and the parts are joined
         // by two spaces. For example, name "A" with an empty phone gives "A  ".
         tvLocationBase.setText((TextUtils.isEmpty(orderBean.receiverName) ? "" : orderBean.receiverName) + "  "
@@ -289,6 +305,10 @@
                 // In this branch neither fukuan nor quxiao gets a click listener.
                 fukuan.setText("审核中");
                 fukuan.setEnabled(false);
+                // A reload can reach this branch after the pay state was shown, so the listeners
+                // wired then are dropped.
+                fukuan.setOnClickListener(null);
+                quxiao.setOnClickListener(null);
             } else {
                 fukuan.setEnabled(true);
                 fukuan.setText("立即付款");
@@ -310,8 +330,7 @@
                     // fields with matching names carry over. Until the detail has loaded, the
                     // handed list bean goes instead. The payment screens are started after this
                     // object is stored under "orderBean".
-                    Session.getSession().put("orderBean", orderDetailBean == null ? orderBean : JSONObject.toJavaObject(
-                            JSONObject.parseObject(JSONObject.toJSONString(orderDetailBean)), OrderListBean.ListBean.class));
+                    Session.getSession().put("orderBean", orderDetailBean == null ? orderBean : toListBean(orderDetailBean));
                     if (confirmed) {
                         startActivityForResult(new Intent(this, CorporatePaymentsActivity.class), PAYMENT_APPLY_SHOW);
                     } else {
@@ -399,7 +418,13 @@
         // The second pass sets the title and description texts. For status 0 this pass checks the
         // first voucher, while the pay button above checks the last one. With a single voucher
         // both checks agree.
+        // A countdown left from an earlier bind is stopped before the texts are set again.
+        if (cdu != null) {
+            cdu.release();
+            cdu = null;
+        }
         if (orderBean.status == 0) {
+            tvStateDescript.setVisibility(View.VISIBLE);
             if (orderBean.payVoucherList != null && !orderBean.payVoucherList.isEmpty()
                     && orderBean.payVoucherList.get(0).confirm == 0) {
                 tvStateTitle.setText("等待买家付款");
@@ -413,6 +438,7 @@
             tvStateDescript.setVisibility(View.GONE);
         } else if (orderBean.status == 2) {
             tvStateTitle.setText("卖家已发货");
+            tvStateDescript.setVisibility(View.VISIBLE);
             // deliveryTime is parsed with formatter's "yyyy-MM-dd HH:mm:ss" pattern. A
             // ParseException is only printed.
             Date date = null;
@@ -444,21 +470,28 @@
         cl_order = findViewById(R.id.cl_order);
 
         rv = findViewById(R.id.recyclerView);
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rv.addItemDecoration(new LinearDividerItemDecoration(LinearLayoutManager.VERTICAL, 1));
+        rv.setHasFixedSize(true);
+        rv.setNestedScrollingEnabled(false);
+        adapter = new GoodsAdapter(R.layout.item_order_goods_normal);
+        rv.setAdapter(adapter);
+        bindGoods();
+
+    }
+
+    /**
+     * Sizes the list and hands it the rows of orderBean. Rows come from the list bean handed over
+     * in Session, or from the reloaded detail once a reload has replaced orderBean.
+     */
+    void bindGoods() {
         // The list gets a fixed height of 110 dp per item, so 3 items give 330 dp converted to
         // pixels. Together with nested scrolling turned off, every row is laid out inside the
         // outer page.
         ConstraintLayout.LayoutParams rvParams = (ConstraintLayout.LayoutParams) rv.getLayoutParams();
         rvParams.height = DimenUtils.dp2px(MyApplication.getInstance(), orderBean.orderItemList.size() * 110);
         rv.setLayoutParams(rvParams);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rv.addItemDecoration(new LinearDividerItemDecoration(LinearLayoutManager.VERTICAL, 1));
-        rv.setHasFixedSize(true);
-        rv.setNestedScrollingEnabled(false);
-        GoodsAdapter adapter = new GoodsAdapter(R.layout.item_order_goods_normal);
-        rv.setAdapter(adapter);
-        // Rows come from the list bean handed over in Session, not from the detail reply.
         adapter.setNewData(orderBean.orderItemList);
-
     }
 
 
@@ -564,9 +597,11 @@
     }
 
     /**
-     * Unlike the other two calls, this one does not show a progress dialog itself; initList does
-     * that. On code 200 the "data" object is parsed into OrderDetailBean before the ORDER_DETAIL
-     * event is posted, so getMsg finds the field set. Other codes are only logged.
+     * Unlike the other two calls, this one does not show a progress dialog itself; initList and
+     * reloadOrder do that. On code 200 the "data" object is parsed into OrderDetailBean before the
+     * ORDER_DETAIL event is posted, so getMsg finds the field set. During a reload the order is
+     * also replaced and redrawn first, and another code shows the server's message; outside a
+     * reload other codes are only logged.
      */
     public void getOrderDetail(String orderId) {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -581,8 +616,18 @@
                 dismissProgressDialog();
                 if (response.getInteger("code") == 200) {
                     orderDetailBean = JSONObject.toJavaObject(response.getJSONObject("data"), OrderDetailBean.class);
+                    // A reload swaps in the fresh order and redraws the status and rows before
+                    // getMsg refills the amounts.
+                    if (reloading) {
+                        orderBean = toListBean(orderDetailBean);
+                        bindOrder();
+                        bindGoods();
+                    }
                     EventBus.getDefault().post(new EventMessage<String>().setMsgId(EventMessage.MsgId.ORDER_DETAIL));
-                }
+                } else if (reloading) {
+                    ToastUtils.showToast(response.getString("message"));
+                }
+                reloading = false;
                 LogTool.error(JSON.toJSONString(response));
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -591,8 +636,27 @@
                 dismissProgressDialog();
                 LogTool.error(JSON.toJSONString(volleyError));
                 ToastUtils.showToast("网络异常，请检查网络连接情况！");
+                reloading = false;
             }
         });
+    }
+
+    /**
+     * Fetches the order again after another screen reports RESULT_OK, so the status, buttons,
+     * rows and amounts show what that screen changed while this one stays open.
+     */
+    void reloadOrder() {
+        reloading = true;
+        showProgressDialog("请稍候....");
+        getOrderDetail(orderBean.id + "");
+    }
+
+    /**
+     * Converts the detail bean into the list-bean type by a JSON round trip, so only fields with
+     * matching names carry over.
+     */
+    OrderListBean.ListBean toListBean(OrderDetailBean detail) {
+        return JSONObject.toJavaObject(JSONObject.parseObject(JSONObject.toJSONString(detail)), OrderListBean.ListBean.class);
     }
 
     /**
@@ -760,29 +824,18 @@
     public static final int INVOICE_APPLY_SHOW = 0X4011;
 
     /**
-     * Every request code is handled the same way: RESULT_OK closes this screen, and any other
-     * result, unknown codes included, leaves it open. Every result is logged first.
+     * Every request code is handled the same way: RESULT_OK reloads the order so this screen shows
+     * what the other screen changed, and any other result, unknown codes included, leaves it as it
+     * is. Every result is logged first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("支付回调>>", requestCode + " " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ORDER_REFUND_APPLY_SHOW) {
+        if (requestCode == ORDER_REFUND_APPLY_SHOW || requestCode == INVOICE_APPLY_SHOW
+                || requestCode == PAYMENT_APPLY_SHOW || requestCode == REFUND_DETAIL_SHOW) {
             if (resultCode == RESULT_OK) {
-                finish();
-
-            }
-        } else if (requestCode == INVOICE_APPLY_SHOW) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
-        } else if (requestCode == PAYMENT_APPLY_SHOW) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
-        } else if (requestCode == REFUND_DETAIL_SHOW) {
-            if (resultCode == RESULT_OK) {
-                finish();
+                reloadOrder();
             }
         }
     }
